When FLAC export fails, the errors say almost nothing. A failed encoder start reads only "Cannot initialise", and a failed chunk only "Failed to encode to flac". Neither shows the stream format or chunk size, so a failing export cannot be diagnosed from the report.

The constructor opens the native encoder on the stream's file descriptor. A false return from `encoder.open` becomes `new IOException("Cannot initialise")`, which is wrapped into `AudioPlayer.PlaybackFailedToInitialiseException`. That message names no channel count, no sample rate, and does not say whether metadata was supplied. A sample rate or channel layout the native side rejects looks the same as any other failure. In `encode`, a false result from `encodeChunk` throws `IllegalStateException("Failed to encode to flac")`. It drops the numbers that matter: the incoming `sampleCount`, the converted PCM length, and the byte count actually passed.

I am not adding a separate logger. Both failures already leave as exceptions that are probably reported upstream, the init one through the export error code and the chunk one by whoever catches the runtime exception. Putting the context into those messages means it travels with the failure. The error code, the exception types and the throw points stay as they are, so callers such as the export job and the stem sink behave exactly as before. In `encode` I also hoist the byte length into a local, so the value in the message is exactly the value passed to `encodeChunk`.

For the init case, the `getFD()` failure path still carries the platform's own IOException message. Only the `open`-returned-false path gains detail. That is also what tells the two causes apart. The metadata is reported only as present or absent, to keep the message short and avoid dumping tags. For the chunk case I include `buffer.length` beside `sampleCount`, because a mismatch between them is a likely cause of a bad conversion.

Examples: stereo at 44100 Hz with metadata, where open returns false. Today the cause reads "Cannot initialise". With the change it reads "Cannot initialise FLAC encoder: channels=2, sampleRate=44100, metadata=true". For a chunk whose `getLength()` is 1024, the message goes from "Failed to encode to flac" to one including pcmLength=1024 and bytes=2048, with the sample count, buffer length and channels alongside. A test should pin down that the exception types are unchanged and that the messages contain these values.

@@ -67,9 +67,12 @@
             try {
                 // The native encoder writes to the stream's file descriptor. A false return is
                 // turned into an IOException so that both failures leave as the same initialise
-                // exception.
+                // exception. The message carries the requested format so that a rejected format
+                // can be told apart from a file descriptor failure.
                 if (!encoder.open(output.getFD(), channels, sampleRate, metadata)) {
-                    throw new IOException("Cannot initialise");
+                    throw new IOException("Cannot initialise FLAC encoder: channels=" + channels
+                            + ", sampleRate=" + sampleRate
+                            + ", metadata=" + (metadata != null));
                 }
             } catch (IOException e) {
                 throw new AudioPlayer.PlaybackFailedToInitialiseException(ExportErrorCode.EXPORT_CANNOT_WRITE_M4A_FILE, e);
@@ -100,9 +103,14 @@
             // For example, a getLength() of 1024 passes 2048 to encodeChunk.
             PcmSampleBuffer samples = TempoFilters.buildTempoFilter(buffer, sampleCount);
             // the encoder takes the length in bytes
-            if (!encoder.encodeChunk(samples.getData(), samples.getLength() * 2)) {
+            int byteLength = samples.getLength() * 2;
+            if (!encoder.encodeChunk(samples.getData(), byteLength)) {
                 // A failed chunk throws instead of going through the reporter.
-                throw new IllegalStateException("Failed to encode to flac");
+                throw new IllegalStateException("Failed to encode to flac: sampleCount=" + sampleCount
+                        + ", bufferLength=" + buffer.length
+                        + ", pcmLength=" + samples.getLength()
+                        + ", bytes=" + byteLength
+                        + ", channels=" + channels);
             }
         }
     }
